When the modal sign-in sheet cannot open, the reported error is too vague to act on. An empty auth code is described as null, and an incomplete server response never says whether the auth info or the profile was missing. Each report should state the actual cause.

Two checks stop the flow before a sheet is shown, and both hand an IllegalStateException to ModalAuthErrorHandler.handleModalAuthError. The first check is authCode.isNullOrEmpty(), yet its message is "authCode must not be null", which is wrong when the code is an empty string. The second check is authInfo == null || profile == null, and its message, "auth_info or profile must not be null", is the same for all three combinations that reach it. In both cases the condition merges several causes and the fixed text loses the difference. A null code probably means that the caller never extracted one, while an empty code points more to a malformed link, so the distinction helps whoever reads the report.

I want to put the cause in the exception message and not in a separate log line. The exception already goes to the handler together with the auth id, so the detail stays attached to the error it explains. Splitting each condition into its own branch would also work, but it would repeat the handler call and the return, and the second check would need a further branch for the case where both parts are missing.

For authCode = "", the present message is "authCode must not be null"; the new one is "authCode must not be null or empty, but it was empty". For null, the ending becomes "but it was null". For a response with auth info but no profile, the present text is "auth_info or profile must not be null" and the new text is "profile must not be null". If both are absent, it reads "auth_info and profile must not be null".

The conditions, the exception type, the auth id argument and the early returns stay as they are, so only the message text differs. The messages contain field names and the words null or empty, never profile data or a usable code. It still has to be checked that nothing in the handler or in error grouping matches on the old texts. A test should pin down both messages for the code and all three for the response, and confirm that each case still reports exactly one error.

@@ -41,7 +41,10 @@
         // A null or empty code is reported through ModalAuthErrorHandler and no request is made.
         // authCode is smart-cast to non-null after this check.
         if (authCode.isNullOrEmpty()) {
-            ModalAuthErrorHandler.handleModalAuthError(context, IllegalStateException("authCode must not be null"), authId)
+            // The two causes point to different caller mistakes, so the message tells them apart.
+            val actualValue = if (authCode == null) "null" else "empty"
+            val error = IllegalStateException("authCode must not be null or empty, but it was $actualValue")
+            ModalAuthErrorHandler.handleModalAuthError(context, error, authId)
             return
         }
 
@@ -81,7 +84,14 @@
         // string if that is absent too.
         val authIdSafe = authId ?: response.authClientInfo?.authId.orEmpty()
         if (authInfo == null || profile == null) {
-            ModalAuthErrorHandler.handleModalAuthError(activity, IllegalStateException("auth_info or profile must not be null"), authIdSafe)
+            // Only the parts that are really absent are named. For example, a response without
+            // both gives "auth_info and profile must not be null".
+            val missingParts = listOfNotNull(
+                if (authInfo == null) "auth_info" else null,
+                if (profile == null) "profile" else null
+            ).joinToString(separator = " and ")
+            val error = IllegalStateException("$missingParts must not be null")
+            ModalAuthErrorHandler.handleModalAuthError(activity, error, authIdSafe)
             return
         }
 
